When the server sends the data of a response as an array, getData() fails with a Gson parse error even though callers only want one value. A one-element array such as [{"id":1}] should give that value and an empty array should mean no data. This mirrors how getDataArray() already copes with a single value. Types that legitimately hold arrays must keep their current behaviour.

getData() passes the raw data element straight to GsonUtil's Gson together with dataType. getDataArray() already tolerates the server using the other shape: a single value is wrapped into a one-element array before conversion. getData() has no matching tolerance. When T is a bean such as CustomerVo and the payload is [{"id":5}], the object adapter sees BEGIN_ARRAY where it expects BEGIN_OBJECT and the call throws. An empty [] for "nothing found" throws the same way instead of giving null. Callers like the session and registration models probably only check getData() for null, so an exception here escapes their normal no-data path.

I want to unwrap the array only when T cannot take an array itself. If T is an array, an Iterable or collection, a JsonElement, or a Map (Gson's map adapter also reads arrays of key/value pairs), the array is real data and must reach Gson unchanged. Object also has to stay as it is, because a raw envelope converts data to plain lists and maps today. For that test I use $Gson$Types.getRawType on dataType. The file already imports $Gson$Types and uses it for arrayOf, and a small private predicate keeps the condition readable. Map needs a java.util import. Changing the factory or the JSON shape is not an option, because the envelope format is what the server sends.

For the other T, the behaviour becomes: an empty array returns null without caching, which matches the existing note that a null result is converted again on the next call. A one-element array converts its only element. An array with two or more elements still goes to Gson unchanged and fails exactly as before. Picking the first element there would quietly drop data. [null] unwraps to JsonNull, and Gson turns that into null, which is also not cached. JSON objects, primitives and JSON null take the same path as today, and getDataArray() is untouched.

Two examples. With T as CustomerVo and data [{"id":5}], the present lines throw a syntax error. The new lines return a CustomerVo read from {"id":5} and cache it. With T as Integer and data [], the present lines throw and the new lines return null. With T as List<TicketVo> and data [{...},{...}], both versions return the same two-element list, because Iterable types are excluded from unwrapping.

A test should check the one-element and empty-array cases for a bean T and for a boxed primitive T. It should also check that a multi-element array for a bean T still throws, that List, array, JsonArray and Map types for T get the array untouched, and that a raw envelope still yields a list from getData(). Callers that use getDataArray() or receive objects see no difference.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * Response envelope whose data is a T or an array of T. The data is kept as raw JSON and read
@@ -46,13 +47,38 @@
     private transient T[] dataArray;
 
     /**
-     * The data as a single T, or null when there is none.
+     * The data as a single T, or null when there is none. Unless T can hold an array itself, an
+     * array with one value gives that value and an empty array gives null.
      */
     public T getData() {
         if (dataObject == null && data != null && !data.isJsonNull()) {
-            dataObject = GsonUtil.get().fromJson(data, dataType);
+            JsonElement value = data;
+            // The reverse of getDataArray: [{"id":1}] is read as {"id":1} and [] as no data.
+            if (value.isJsonArray() && expectsSingleValue()) {
+                JsonArray array = value.getAsJsonArray();
+                if (array.size() == 0) {
+                    return null;
+                }
+                if (array.size() == 1) {
+                    value = array.get(0);
+                }
+            }
+            dataObject = GsonUtil.get().fromJson(value, dataType);
         }
         return dataObject;
+    }
+
+    /**
+     * Whether T cannot be read from an array, so a one-element array must be unwrapped first.
+     * Object is excluded so that a raw envelope still converts an array to a list.
+     */
+    private boolean expectsSingleValue() {
+        Class<?> rawType = $Gson$Types.getRawType(dataType);
+        return rawType != Object.class
+                && !rawType.isArray()
+                && !Iterable.class.isAssignableFrom(rawType)
+                && !Map.class.isAssignableFrom(rawType)
+                && !JsonElement.class.isAssignableFrom(rawType);
     }
 
     /**
